The payment line on the trip details screen is written out by hand in four branches of handleAction: the booking update, the not-paid state and the two cancellation-fee states. Each one fetches the same two binders, sets the label text, sets the formatted amount and sets the amount's mode. The branches really differ only in label and mode, but that is hard to see, and a future change to the line has to be repeated four times. Have the line written in a single place, with the same texts, modes, enabled state and toggle behaviour on screen as today.

The payment line consists of two binders on the ListItemViewHolder: secondaryLabel holds the text and dataSource holds the formatted amount plus a Status2 mode. Cases 2, 3 and 4 each cast the binding, pull both binders into freshly numbered locals, update the label, format the Money payload, update the amount and set the mode. That is six statements per case, of which only the label getter and the mode constant vary. Case 1 does the same three writes for a non-null booking, with its own computed summary and price, and interleaves them with enabling and checking.

The cost is readability and drift. The comment above case 2 has to explain that the three cases differ only in label and mode, because locals such as statefulPresenter3 and dataModePresenter2 hide it. If the line ever gains another property, somebody has to find all four copies, and a mistake in one leaves a single payment state looking wrong while the others are fine. I want the code to say what that comment says.

I put the three writes into one private method, showPaymentLine, taking the label, the already formatted amount and the mode. Passing the amount as a String rather than Money is deliberate: case 1 needs the formatted text itself, since its emptiness decides whether the amount and the toggle are enabled. A Money parameter would either format the price twice there or leave case 1 out. The price of this choice is that cases 2 to 4 still spell out the currencyUtil call as an argument, which I accept because it keeps one signature for all four callers.

Another route is to let cases 2, 3 and 4 fall into one shared block with a nested choice of label and mode. That puts a second dispatch on the same ordinal inside the first and still leaves case 1 with its own copy. Moving setEnabled and setChecked into the method is also tempting, but wrong: the existing comment states that cases 2 to 4 leave enabled state unchanged, unlike case 1. So the method touches text and mode only, its doc comment says so, and case 1 keeps the enabling and the toggle for itself.

Take case 3 with a payload that formats to "12.50". At present secondaryLabel receives getCancellationFeeLabel2(), dataSource receives "12.50", and its mode becomes ERROR. Through showPaymentLine the same three values reach the same binders in the same order. Now take case 1 with an empty summary and a price that formats to "20.00". At present the label text is empty and the label is disabled, while the amount shows "20.00" in SUCCESS and is enabled, with the toggle enabled and checked. Afterwards each of those final values is identical.

There is a small ordering shift in case 1. The label is currently enabled or disabled before the price is formatted; now the price is formatted first, all three writes happen, and then the label's enabled state is set. Each binder still gets its text before its enabled state, so I place the label's setEnabled after the call rather than before it. In cases 2 to 4 the amount is now formatted before the label is written instead of after. That could only be noticed if the cast or the formatting threw, in which case the label would simply keep its earlier text.

With the locals gone, nothing here declares a StatefulPresenter any more, so that import goes too. ModePresenter stays, because case 1 still holds dataSource2 to enable it. The label getters probably return String like the other localized texts, which is what the new parameter expects. RouteDrawer reads rowItems, currentPlace, filterItems and stopBuilder from this class, and none of those is involved, so it is unaffected.

A test should send each of the four events and check label text, amount text and mode: NORMAL for case 2, ERROR for case 3, SUCCESS for cases 4 and 1. It should also disable both binders before sending cases 2 to 4 and confirm they stay disabled, since that is the distinction most easily lost when code is shared. For case 1, an empty formatted price should leave the amount disabled and the toggle disabled and unchecked, with the mode still SUCCESS.

@@ -57,7 +57,6 @@
 import app.screens.AccountScreenEvent;
 import app.screens.OrderDetailsScreenAction;
 import app.ui5.UiSupport;
-import app.ui6.StatefulPresenter;
 import app.summary.PaidItemsSummary;
 import format.CurrencyUtil;
 import format.DateFormats;
@@ -206,6 +205,17 @@
     }
 
     /**
+     * Writes the payment line: the label text, the formatted amount and the amount's mode. It
+     * leaves enabled and checked state alone, because only case 1 of handleAction changes them.
+     */
+    private void showPaymentLine(String label, String formattedAmount, Status2 mode) {
+        ListItemViewHolder listItemViewHolder = (ListItemViewHolder) this.binding;
+        listItemViewHolder.secondaryLabel.updateState(label);
+        listItemViewHolder.dataSource.updateState(formattedAmount);
+        listItemViewHolder.dataSource.setMode(mode);
+    }
+
+    /**
      * Payload types follow the kind. Cases 0, 9 and 10 take a Boolean, and cases 1, 5, 6 and 7 an
      * OrderBooking, with only case 1 handling null explicitly. Cases 2, 3, 4 and 15 take Money,
      * cases 8 and 13 a List, and case 16 an OrderEventType. Case 17 takes a SimpleEntry of
@@ -250,19 +260,16 @@
                 // empty summary hides the line rather than showing blank text.
                 String formatSummary = LogUtils.formatSummary(new PaidItemsSummary(orderNumber, paidItems, orderStatus, totalFare, null), new ViewFieldExtractor(23), this.profileConfig.keys(), this.profileConfig.currencyUtil(), false);
                 ListItemViewHolder listItemViewHolder3 = (ListItemViewHolder) this.binding;
-                StatefulPresenter statefulPresenter = listItemViewHolder3.secondaryLabel;
                 ToggleViewBinder toggleViewBinder = listItemViewHolder3.stateHolder;
                 ModePresenter dataSource2 = listItemViewHolder3.dataSource;
-                statefulPresenter.updateState(formatSummary);
-                listItemViewHolder3.secondaryLabel.setEnabled(StringUtils.isNotEmpty(formatSummary));
                 // The formatted price drives two binders together. When it is empty, the amount
                 // and the toggle are disabled and the toggle is unchecked; when it is non-empty,
                 // both are enabled and the toggle is checked. The amount is styled SUCCESS either
                 // way.
                 String formatCurrency = this.profileConfig.currencyUtil().formatCurrency(orderBooking.price());
                 boolean isNotEmpty = StringUtils.isNotEmpty(formatCurrency);
-                dataSource2.updateState(formatCurrency);
-                dataSource2.setMode(Status2.SUCCESS);
+                showPaymentLine(formatSummary, formatCurrency, Status2.SUCCESS);
+                listItemViewHolder3.secondaryLabel.setEnabled(StringUtils.isNotEmpty(formatSummary));
                 dataSource2.setEnabled(isNotEmpty);
                 toggleViewBinder.setEnabled(isNotEmpty);
                 toggleViewBinder.setChecked(isNotEmpty);
@@ -272,28 +279,13 @@
             // label with ERROR, and case 4 the first with SUCCESS. Unlike case 1, they leave
             // enabled state unchanged.
             case 2:
-                ListItemViewHolder listItemViewHolder4 = (ListItemViewHolder) this.binding;
-                StatefulPresenter statefulPresenter2 = listItemViewHolder4.secondaryLabel;
-                ModePresenter dataModePresenter = listItemViewHolder4.dataSource;
-                statefulPresenter2.updateState(createWidget().notPaidStatus());
-                dataModePresenter.updateState(this.profileConfig.currencyUtil().formatCurrency((Money) payload));
-                dataModePresenter.setMode(Status2.NORMAL);
+                showPaymentLine(createWidget().notPaidStatus(), this.profileConfig.currencyUtil().formatCurrency((Money) payload), Status2.NORMAL);
                 return;
             case 3:
-                ListItemViewHolder listItemViewHolder5 = (ListItemViewHolder) this.binding;
-                StatefulPresenter statefulPresenter3 = listItemViewHolder5.secondaryLabel;
-                ModePresenter dataModePresenter2 = listItemViewHolder5.dataSource;
-                statefulPresenter3.updateState(createWidget().getCancellationFeeLabel2());
-                dataModePresenter2.updateState(this.profileConfig.currencyUtil().formatCurrency((Money) payload));
-                dataModePresenter2.setMode(Status2.ERROR);
+                showPaymentLine(createWidget().getCancellationFeeLabel2(), this.profileConfig.currencyUtil().formatCurrency((Money) payload), Status2.ERROR);
                 return;
             case 4:
-                ListItemViewHolder listItemViewHolder6 = (ListItemViewHolder) this.binding;
-                StatefulPresenter statefulPresenter4 = listItemViewHolder6.secondaryLabel;
-                ModePresenter dataModePresenter3 = listItemViewHolder6.dataSource;
-                statefulPresenter4.updateState(createWidget().getCancellationFeeLabel());
-                dataModePresenter3.updateState(this.profileConfig.currencyUtil().formatCurrency((Money) payload));
-                dataModePresenter3.setMode(Status2.SUCCESS);
+                showPaymentLine(createWidget().getCancellationFeeLabel(), this.profileConfig.currencyUtil().formatCurrency((Money) payload), Status2.SUCCESS);
                 return;
             case 5:
                 OrderBooking orderBooking2 = (OrderBooking) payload;
